Images from assets are always decoded at full resolution, even when they are only shown as small thumbnails, for example in the exercise lists. Large slides then use far more memory than the view needs. Callers should be able to ask for an image decoded close to a target size.

Today getBitmapFromAsset opens the asset and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap always has the image's full pixel size. A 1600x1200 picture becomes a 1600x1200 ARGB bitmap of 1600*1200*4 = 7,680,000 bytes, even when the ImageView is a few hundred pixels wide. The exercise adapter probably calls this once per list row, so memory grows quickly and there is a real risk of running out of it.

I want a second overload of getBitmapFromAsset that also takes reqWidth and reqHeight. The existing two-argument method stays exactly as it is, so current callers, including the test that compares against its bitmap, get the same full-size result. The overload does the usual two-pass decode. First it reads only the bounds with inJustDecodeBounds. Then it reopens the asset and decodes with an inSampleSize. A stream from the asset manager cannot be relied on to rewind, so reopening is simpler than mark and reset. I keep the sample-size arithmetic in a small private helper at the end of the class, so the decoding method stays readable. I considered scaling the bitmap after a full decode, but that still allocates the full-size bitmap first, which is exactly the cost I want to avoid.

The helper doubles the sample size while both halved dimensions still reach the requested size, which is the standard power-of-two approach. Take the 1600x1200 picture with a request of 400x300. Sizes 2 and 4 qualify, because at 4 the result is 400 and 300, which still meet the request. Size 8 would give 200, which is below 400, so the result is 4 and the bitmap is 400x300. A request of 0 or less in either direction means no limit and gives 1, the same as a full decode. If the image cannot be decoded, outWidth is -1, so the loop never runs. The second decode then returns a null bitmap, just as the present method does. A missing asset gives null from either pass, matching the existing contract.

A test should load one known chapter image through the new overload with a small target. It should check that the bitmap dimensions are the original divided by the expected power of two. It should also check that non-positive targets give the same size as the existing method.

@@ -24,6 +24,30 @@
     public static Drawable getBitmapFromAsset(String path, Context context) {
         try (InputStream in = context.getAssets().open(path)) {
             return new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Like {@link #getBitmapFromAsset(String, Context)}, but decodes at a reduced resolution
+     * (a power-of-two fraction) as long as the result still covers reqWidth x reqHeight. A value
+     * of 0 or less in either direction means no limit. A missing asset gives null.
+     */
+    public static Drawable getBitmapFromAsset(String path, Context context, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try (InputStream in = context.getAssets().open(path)) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = context.getAssets().open(path)) {
+            return new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in, null, options));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -71,4 +95,15 @@
     public static boolean emailValidator(String email) {
         return email != null && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
     }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
